Tasks of the same executor type that wait in the thread pools' priority queues can run in any order, not the order they were submitted. Two tasks with a null type also compare inconsistently. Same-priority work should run first-in, first-out, and the ordering should be a consistent total order.

Pool-backed tasks are wrapped in PriorityRunnable and placed in a PriorityBlockingQueue, which always hands out its least element. compareWith orders only by the ExecutorType ordinal and returns 0 for equal types. A binary heap gives no guarantee about which of several equal elements comes out first, so two NORMAL tasks A and B submitted in that order while all core threads are busy may be dispatched as B then A. The method's own comment admits this. Callers that post dependent steps to the same executor would reasonably expect them to start in order.

The null case is worse. When both types are null, a.compareWith(b) is -1 and b.compareWith(a) is also -1. That breaks the antisymmetry that Comparable requires, and the heap's placement of such tasks becomes arbitrary.

I want a strict total order, so each PriorityRunnable takes a number from a shared AtomicLong counter when it is built, and that number breaks ties. I use a long rather than the AtomicInteger already imported so the counter cannot wrap and invert the order in a long-lived process. That means importing AtomicLong. Replacing the queue with separate FIFO queues per type would be a much larger rework of how the pools are built, so I stay inside the comparator.

The type comparison is restructured so that identical types, including both null, count as equal before the sequence is consulted. A null type still sorts before any non-null type, and different non-null types still compare by ordinal difference, so priority between types does not change. The only change a caller can observe is that compareWith now returns nonzero for distinct tasks of equal type, with the earlier-created task lower. Tasks handed straight to a newly started core thread never enter the queue, so this ordering only affects tasks that actually wait.

For example, two IDLE tasks created with sequence 7 and 8 compare at -1 and 1 in the two directions, where today both directions give 0. Two null-typed tasks with sequence 3 and 4 give -1 and 1, where today both give -1. A test should check that for equal types compareWith is antisymmetric and follows creation order, and that ordering across types is unchanged.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TriverExecutorService implements RVExecutorService {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -180,10 +181,16 @@
     public static class PriorityRunnable implements Comparable, Runnable {
         public ExecutorType type;
         public Runnable runnable;
+        /**
+         * Creation order, used to keep tasks of equal type first-in, first-out.
+         */
+        public final long sequence;
+        public static final AtomicLong SEQUENCE = new AtomicLong(0);
 
         public PriorityRunnable(Runnable runnable, ExecutorType type) {
             this.type = type;
             this.runnable = runnable;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         public ExecutorType getType() {
@@ -202,19 +209,24 @@
 
         /**
          * The lower enum ordinal sorts first, so that task runs sooner once tasks are queued; a
-         * null type on this side returns -1. Equal types give 0, and the queue does not keep
-         * submission order among equal tasks.
+         * null type sorts before every non-null type. Among equal types the task created first
+         * sorts first, so the queue keeps submission order among equal tasks.
          */
         public int compareWith(PriorityRunnable another) {
-            if (this.type == null) {
-                return -1;
+            int result;
+            if (this.type == another.type) {
+                result = 0;
+            } else if (this.type == null) {
+                result = -1;
             } else if (another.type == null) {
-                return 1;
-            } else if (this.type.equals(another.type)) {
-                return 0;
+                result = 1;
             } else {
-                return this.type.ordinal() - another.type.ordinal();
-            }
+                result = this.type.ordinal() - another.type.ordinal();
+            }
+            if (result != 0) {
+                return result;
+            }
+            return this.sequence < another.sequence ? -1 : (this.sequence > another.sequence ? 1 : 0);
         }
     }
 }
